A restored line plot item can end up with a `num` that no longer matches its name. The name is supposed to be the decimal text of `num`. Restoring brings back the name and the flags, but `num` keeps whatever value the receiving item was built with, for example 0. The command text then uses the restored name, while the edit list labels and table legends use the stale `num`, so they point at the wrong line. After any restore, `num` should agree with the restored name again, and saved files should keep their current format.

The class keeps one plot line under two identities: the `name` handed to the superclass and the public `num` field. The first constructor sets both from the same integer, since the name is just `""+num`. The copy constructor copies both. Nothing else ever assigns `num`.

The two fields are read by different consumers. `getItem` builds the command text from `name`, and `toString` reuses that text. The edit code works from `num` directly: it writes list entries as `""+lpi.num+" ["+lpi.label+"]"` and calls `changeTabLegend(lpi.num, lpi.label)`. As long as the two fields agree, nobody notices the split.

Restoring is where they separate. `saveState` writes nothing for `num`. It writes the base item through `super.saveState` and then only the `line`, `cross`, `flip` and `color` tags one level down. `restoreStateMore` reads exactly those four tags and hands any unrecognised line to `super.restoreStateMore`. The number therefore only comes back through whatever the superclass restores, which is probably the name, since that is the only identity the base item knows. The program also creates a `LinePlotItem(0, "", "", false, false, false)` as a starting item in its plot-building code. If a restore is read into an item like that, the name becomes the saved "12" while `num` stays 0. `getItem` then gives "12 line" while the list label reads "0 [...]" and the legend update targets line 0.

I do not want to fix this by writing a new tag for `num`. That would change the stored layout, and older files would still lack the tag. The name is already persisted and by construction holds the decimal text of `num`, so deriving `num` from the restored name repairs both new and existing files without touching the format.

The remaining question is where to re-derive it. I don't know for certain whether the superclass reads the name inside `restoreStateMore`, in the case 0 branch, or in its own restore routine before it starts calling `restoreStateMore` for the sub-lines. Hooking only case 0 would miss the second possibility. Every call to `restoreStateMore` happens after the item's header has been read, though. The restore loop probably keeps calling it until it returns -1, and even an item with no attributes gets at least that one call. So I re-derive `num` on every exit, including the -1 return. To make that tidy, I move the existing loop unchanged into a private `restoreAttribute`. The public `restoreStateMore` then calls it, runs the resync and returns the same result. Callers see the same return values as today: 1 after an attribute, -1 when no line is ready, and whatever the superclass returns for case 0.

The resync parses `""+name` after trimming, using `Integer.parseInt`. Building the string that way matches how the class already treats `name`. A null name becomes "null", which fails to parse like any other non-numeric text. When parsing fails, I leave `num` as it is rather than forcing it to 0, so an item with a hand-edited or non-numeric name is not damaged further. Negative text such as "-3" parses normally. The flip flag is kept separately and never goes into the name, so a flipped line's leading "-" in `getItem` cannot leak into `num`. The resync runs after every attribute line too, which costs one parse per line and is harmless.

Two examples. Take a starting item with `num` 0, into which a saved item named "12" with `line` and color Red is restored. Today `getItem` gives "12 line color Red" and `num` remains 0, so the list shows "0 [label]". With the change, the first `restoreStateMore` call after the name is in place sets `num` to 12, and the list shows "12 [label]". An item built normally as `LinePlotItem(5, ...)` and restored from its own save parses "5" back to 5, so nothing changes for it.

Nothing outside restoring changes. `getItem`, `toString`, `saveState` and `resetState` behave as before. The constructors stay as they are, and the copy constructor keeps copying both fields. `resetState` still keeps `num`, which fits its comment. I update the class header comment, the `num` field comment and the restore javadoc so they say that `num` follows the name after a restore. The loop moves with its own short doc describing the tag results.

A test should restore a saved item named "12" with a couple of attributes into an item built with num 0. It should then assert that `num` is 12 and that `getItem` is unchanged. A second case should restore an item with no attribute lines, to pin down that the -1 path still resyncs. A third should use a non-numeric name and check that `num` keeps its previous value and that the return codes of `restoreStateMore` are the same as before.

@@ -2,7 +2,9 @@
  * Holds one selectable plot line: a number whose decimal text is its name, line, cross and flip
  * flags, a label and a color name. getItem renders these as command text, and toString adds the
  * label for the list display. saveState and restoreStateMore write and read the flags and color as
- * tagged lines one level below the base item.
+ * tagged lines one level below the base item. After each restore step num is taken again from
+ * the restored name, so the number and its name still agree when an item is restored into one
+ * that was built with another num.
  */
 package flac500.gui.kernel.plot;
 
@@ -19,7 +21,7 @@
 public class LinePlotItem extends PlotItem {
 
 	public boolean line, cross, flip;	//attributes
-	public int num;
+	public int num;		//always the value of name; restoreStateMore re-reads it from name
     public String label, scolor;		//label and color name
 		
     /**
@@ -74,10 +76,21 @@
 	}
 
 	/**
-	 * Returns 1 after reading one attribute and -1 when no line is ready. Results 1 to 4 set line,
-	 * cross, flip and color in that order, and 0 is passed to the superclass.
+	 * Returns 1 after reading one attribute and -1 when no line is ready. Whatever the result,
+	 * num is then set again from the name restored by the superclass, so list labels and legends
+	 * that use num refer to the same line as the command text built from name.
 	 */
 	public int restoreStateMore(Parser p, int level) throws IOException {
+		int result = restoreAttribute(p, level);
+		syncNumFromName();
+		return result;
+	}
+
+	/**
+	 * Reads one attribute line. Results 1 to 4 set line, cross, flip and color in that order,
+	 * and 0 is passed to the superclass.
+	 */
+	private int restoreAttribute(Parser p, int level) throws IOException {
 		String[] tag1 = {"line","cross","flip","color"};		//attributes
 		while(true){
 			if(!p.readyLine(level))return -1;
@@ -92,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Sets num from the decimal text of name. A name that is not a plain integer leaves num as it
+	 * is, so an item with an unexpected name keeps its previous number.
+	 */
+	private void syncNumFromName(){
+		try{
+			num = Integer.parseInt((""+name).trim());
+		}
+		catch(NumberFormatException e){
+			//name is not a number: keep num unchanged
+		}
+	}
+
 	/**
 	 * A flip adds "-" before the name, line and cross together give "both", and a non-empty color
 	 * adds "color <name>". Name "12" with flip, line, cross and color Red gives "-12 both color
